The shared list editor used for trade words, private templates, ignored markers, personal terms, followed nicks and group members only offers a paged list. Once a list grows past one page, finding a particular entry to edit, disable or delete means paging through it by hand. I want a way to narrow any of these lists to entries containing some text, ignoring case. The screen should say that a filter is active and how many entries match. It should say when nothing matches. When an added or updated value is hidden by the current filter, the status line should mention it.

Today buildEntryList draws a title, a hint line at y 69, the add/edit row at y 100 and then a paged list starting at y 130. The page size comes from rowsPerPage(startY, false), maxPage is derived from entries.size(), and the loop reads entries.get(i) directly. Nothing in that path can narrow the list. Every string list in the configuration funnels through this one method, so the trade keywords, the 512-character message templates, the ignore markers and the nick lists all share the same limitation. A user who wants to change one template out of twenty has to click ">" repeatedly and read every row.

The fix belongs in buildEntryList itself, because that is the single place every list is built. I will compute a second list, shown, which is entries when no filter is applied and otherwise a stream over entries that keeps every value whose lower-cased text contains the lower-cased filter. Lower-casing with Locale.ROOT keeps the comparison stable regardless of the player's locale, which matters for a Spanish UI where default-locale case mapping is not something I want a filter to depend on. That needs a new java.util.Locale import. Paging then works on shown: maxPage uses shown.size(), the listPage clamp follows from that, and the loop reads shown.get(i). The Eliminar button on each row and the editor's save action keep passing the full entries list to config.removeEntry and config.updateEntry, since those operate on the stored list, not on what is displayed.

Where the filter text lives follows the pattern already in the class. Text fields are re-created on every rebuild, and entryDrafts exists precisely so typed text survives that. I need two pieces of state per group: the filter that is actually applied, and whatever is currently typed into the filter box. I will keep them in two maps keyed by group, entryFilters and filterDrafts. Keying by group means the trade list and the personal search list each remember their own filter, the same way entryDrafts keeps each group's draft apart.

I considered re-filtering on every keystroke by rebuilding from the field's listener. That would be the smoothest to use, but rebuild calls method_37067 and method_25426, which throws away the field being typed into, so focus would be lost after each character. The mute input already solves the same problem by reading the field only when a button is clicked. I will do the same: a "Filtrar" button applies the trimmed text and a "Limpiar" button removes both the applied filter and its draft. Applying an empty string simply stores a blank filter, and blank means no filtering, so clearing the field and pressing Filtrar behaves like Limpiar.

The filter row needs a place. The mute pages already put an input row at height - 54, under the pager at height - 78, and reserve room for it by calling rowsPerPage with reserveInput true, which uses a 94-px bottom reserve instead of 78. I will put the filter row in the same spot, built by a small helper placed after buildEntryList, and switch buildEntryList to rowsPerPage(startY, true) so the last row never reaches the pager. The cost is that entry lists may show one row fewer per page on some heights. For a 360-px screen, the current call gives (360 - 78 - 130) / 23 = 152 / 23 = 6 rows, and the new one gives (360 - 94 - 130) / 23 = 136 / 23 = 5 rows. For a 240-px screen both give a single row, because (240 - 78 - 130) / 23 is 1 and (240 - 94 - 130) / 23 is 0, which the Math.max raises to 1. I accept that trade-off, since the filter more than repays one row.

The row's layout follows addMuteInput, but with two 54-px buttons instead of its single 92-px one: 4-px gaps, and the field takes the rest with a floor of 70 px, so a 374-px content area gives a 258-px field. The field is seeded from the draft if there is one, otherwise from the applied filter, so after applying "comp" the box still shows "comp". I cap it at 128 characters, which is ample for a substring search even though templates may be longer. The Limpiar button is disabled through field_22763 when nothing is applied, matching how this class marks inert buttons elsewhere.

Both buttons reset listPage to 0 and clear statusMessage before rebuilding. Resetting the page is needed because the old page index refers to a different list; the clamp would catch an out-of-range index, but landing on page 3 of fresh results is confusing. Clearing the status follows what navigation does, so a stale "Elemento eliminado." does not linger over a new result set.

A filtered list must never be mistaken for the whole list, otherwise a user may think entries vanished. So while a filter is applied, the hint line at y 69 is replaced with a line naming the filter and the count, drawn in the same yellow used for the edit-mode label. With the trade list holding "compro", "vendo" and "comprobante" and the filter "comp", the current code shows the static hint and all three rows. The new code shows two rows, "compro" and "comprobante", under the line Filtro "comp": 2 de 3 elementos. With no filter applied the hint text and colour are exactly as today. When a filter matches nothing, the list area is empty and I draw "Ningún elemento coincide con el filtro." centred at startY + 6 so the blank space is explained; pager logic already draws nothing for a single page.

There is one interaction with adding and editing. If the user adds "vendo barato" while "comp" is applied, the entry is stored but does not appear, which looks like a failure. Just before changedAndRebuild in the action handler, I will check whether the entered value contains the needle and, if not, append " No coincide con el filtro actual." to whatever status the add or update branch set. That only runs on the success paths, because the error paths return earlier, and it only runs when a filter is applied, so unfiltered messages are byte-for-byte unchanged. The check uses the trimmed text as typed; if config normalises stored values in some way, the case-insensitive comparison probably still gives the right answer, but that is worth checking against ChatTabsConfig.

The filter and needle locals are assigned once and read inside lambdas, so they are effectively final. The stream lambda's parameter needs a name that does not clash with the loop's later entry and value locals; they are declared in the for body after the lambda, so there is no actual conflict, but I will call it candidate to keep the code easy to read.

Other state stays as it is. Filters are not cleared by section or sub-page navigation, which lets a user switch away and return to the same narrowed list; the hint line makes the active filter obvious on return. clearEntryEditor is untouched, so cancelling an edit does not drop the filter. Editing a row that the filter shows still seeds entryDrafts from that entry, and deleting the edited entry still clears edit mode, because those handlers use entry and group, not the index into the list. The mute pages are not entry lists and keep their own input at the same height, so they are unaffected.

Doc comments need to follow. The buildEntryList Javadoc should mention the filter row and that group now also keys the filter maps, and the comment above startY should explain why the larger bottom reserve is requested. The new fields get short comments in the same style as entryDrafts.

For testing I would pin these behaviours: with a filter applied, only case-insensitive substring matches are listed and maxPage is computed from their count; the hint line shows the filter and the "n de m" count and returns to the original hint after Limpiar; an empty Filtrar acts like clearing; listPage returns to 0 on both buttons; adding a non-matching value stores it and shows the extra status sentence, while adding a matching one does not; and deleting the only match leaves the no-results label rather than an empty, unexplained area.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -84,6 +85,16 @@
      * carries typed but unsaved text from one build to the next.
      */
     private final Map<String, String> entryDrafts = new HashMap<>();
+    /**
+     * Applied filter per entry group. Only entries whose text contains it, ignoring case, are
+     * listed. A blank or missing value lists every entry.
+     */
+    private final Map<String, String> entryFilters = new HashMap<>();
+    /**
+     * Text typed into each group's filter field but not applied yet, kept across rebuilds for the
+     * same reason as entryDrafts.
+     */
+    private final Map<String, String> filterDrafts = new HashMap<>();
 
     // Only one list entry is edited at a time.
     private String editingGroup = "";
@@ -550,15 +561,24 @@
     /**
      * Shared editor for every string list. The top row is a text field used either to add a value
      * or to change the entry chosen with Editar. Below it is a paged list where each entry has
-     * Editar, an enabled toggle and Eliminar. group keys the entry state in config, the drafts map
-     * and the edit target.
+     * Editar, an enabled toggle and Eliminar, and under the pager a filter row narrows that list.
+     * group keys the entry state in config, the drafts and filter maps and the edit target.
      */
     private void buildEntryList(String title, String hint, String group, List<String> entries,
                                 String inputLabel, boolean nickOnly, int maxLength) {
         int x = contentX();
         int w = contentWidth();
         addLabel(title, x + w / 2, CONTENT_TOP, 0xffffff, true);
-        addLabel(hint, x + w / 2, 69, 0xb8b8b8, true);
+        // While a filter is applied, the hint line reports it with the match count instead, so the
+        // shorter list is never mistaken for the whole one.
+        String filter = entryFilters.getOrDefault(group, "");
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<String> shown = filter.isBlank() ? entries : entries.stream()
+                .filter(candidate -> candidate.toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+        String hintText = filter.isBlank() ? hint
+                : "Filtro \"" + filter + "\": " + shown.size() + " de " + entries.size() + " elementos.";
+        addLabel(hintText, x + w / 2, 69, filter.isBlank() ? 0xb8b8b8 : 0xffe080, true);
 
         // Edit mode applies only to the list whose group matches editingGroup, so an edit started
         // in one list never shows in another.
@@ -622,6 +642,11 @@
                         statusMessage = added ? "Elemento añadido." : "El elemento ya existía y quedó activado.";
                         entryDrafts.put(group, "");
                     }
+                    // A value that the applied filter hides is saved anyway; the status says why it
+                    // does not appear in the list.
+                    if (!filter.isBlank() && !entered.toLowerCase(Locale.ROOT).contains(needle)) {
+                        statusMessage += " No coincide con el filtro actual.";
+                    }
                     // Both add outcomes and a successful update mark the config dirty and save.
                     // The error paths above only rebuild.
                     changedAndRebuild();
@@ -637,10 +662,11 @@
                     .method_46434(x + fieldWidth + actionWidth + 8, editorY, cancelWidth, 20).method_46431());
         }
 
-        // The rows start at y 130, below the editor row at y 100.
+        // The rows start at y 130, below the editor row at y 100. The filter row at height - 54
+        // needs the larger bottom reserve, like the mute lists.
         int startY = 130;
-        int rowsPerPage = rowsPerPage(startY, false);
-        int maxPage = Math.max(0, (entries.size() - 1) / rowsPerPage);
+        int rowsPerPage = rowsPerPage(startY, true);
+        int maxPage = Math.max(0, (shown.size() - 1) / rowsPerPage);
         listPage = Math.min(listPage, maxPage);
         int from = listPage * rowsPerPage;
         int editWidth = 48;
@@ -650,8 +676,8 @@
         // 188 px for the value, with 58 px as the floor.
         int valueWidth = Math.max(58, w - editWidth - stateWidth - deleteWidth - 12);
         int y = startY;
-        for (int i = from; i < Math.min(entries.size(), from + rowsPerPage); i++) {
-            String entry = entries.get(i);
+        for (int i = from; i < Math.min(shown.size(), from + rowsPerPage); i++) {
+            String entry = shown.get(i);
             class_4185 value = class_4185.method_46430(class_2561.method_43470(entry), ignored -> { })
                     .method_46434(x, y, valueWidth, 20).method_46431();
             value.field_22763 = false;
@@ -691,7 +717,47 @@
                     .method_46434(x + valueWidth + editWidth + stateWidth + 12, y, deleteWidth, 20).method_46431());
             y += 23;
         }
+        if (shown.isEmpty() && !filter.isBlank()) {
+            addLabel("Ningún elemento coincide con el filtro.", x + w / 2, startY + 6, 0xb8b8b8, true);
+        }
         addPager(maxPage, x, w);
+        addEntryFilter(group, x, w);
+    }
+
+    /**
+     * Adds the filter row at height - 54, below the pager, in the same place as the mute input.
+     * The field is read only when Filtrar is clicked, because a rebuild per keystroke would
+     * re-create the field and lose focus. Both buttons return to the first page.
+     */
+    private void addEntryFilter(String group, int x, int w) {
+        int y = this.field_22790 - 54;
+        int buttonWidth = 54;
+        int fieldWidth = Math.max(70, w - buttonWidth * 2 - 8);
+        class_342 field = createTextField(x, y, fieldWidth, "Filtrar");
+        field.method_1880(128);
+        field.method_1852(filterDrafts.getOrDefault(group, entryFilters.getOrDefault(group, "")));
+        field.method_1863(draft -> filterDrafts.put(group, draft));
+        method_37063(field);
+        method_37063(class_4185.method_46430(class_2561.method_43470("Filtrar"), ignored -> {
+                    // An empty text stores a blank filter, which lists every entry again.
+                    String entered = field.method_1882().trim();
+                    filterDrafts.put(group, entered);
+                    entryFilters.put(group, entered);
+                    listPage = 0;
+                    statusMessage = "";
+                    rebuild();
+                })
+                .method_46434(x + fieldWidth + 4, y, buttonWidth, 20).method_46431());
+        class_4185 clear = class_4185.method_46430(class_2561.method_43470("Limpiar"), ignored -> {
+                    filterDrafts.remove(group);
+                    entryFilters.remove(group);
+                    listPage = 0;
+                    statusMessage = "";
+                    rebuild();
+                })
+                .method_46434(x + fieldWidth + buttonWidth + 8, y, buttonWidth, 20).method_46431();
+        clear.field_22763 = !entryFilters.getOrDefault(group, "").isBlank();
+        method_37063(clear);
     }
 
     /**
